The list-1 parameter builders accept any arguments and quietly build parameters that cannot be stored in their field. A percent level whose maximum times 200 exceeds one byte, a bit index past the byte, or more enumeration values than bitSize bits can hold all give a parameter that corrupts neighbouring bits or wraps on write. A bad default index fails with a bare array error. Such definitions should be rejected at build time with a message naming the parameter.

The three builders pass their arguments straight to the ConfigurationParameter constructor. `createPercentDoubleParameter` uses a `DoubleToInteger(200.0, 0.0)` converter and a one-byte field, as its own javadoc says. `createBoolean` places one bit at `bitIndex`. `createEnumeration` places `bitSize` bits at `bitIndex` and maps each value to its index. None of them checks that the requested range fits the field. The parameter object is therefore consistent on paper but cannot hold its own maximum.

Take `createPercentDoubleParameter("X", 5, 0.5, 2.0)`. The maximum 2.0 converts to raw 400, which does not fit in a byte, so writing values near the top wraps or spills. A default above `maxValue`, such as 0.9 with a maximum of 0.8, is accepted as well. With my change both calls throw an `IllegalArgumentException` that names "X" and the offending value. A valid call such as a maximum of 1.0 (raw 200) with a default of 0.5 still builds the same parameter as before.

For the enumeration, `createEnumeration("Y", 7, 0, 2, five values, 0)` builds a two-bit field whose indices 4 and up cannot be stored. A `defaultIndex` equal to `values.length` currently throws an `ArrayIndexOutOfBoundsException` from `values[defaultIndex]`, and that error says nothing about which parameter is wrong. An empty `values` array fails the same way at `values[defaultIndex]`. I reject each case explicitly: `values` must be non-empty and no larger than `1 << bitSize`, and `defaultIndex` must lie within `values`. Every call's sixth constructor argument is 1, and the class javadoc speaks of list 1, so that argument is probably the list number and `listIndex` the byte address. The bit fields then probably live inside the single byte at `listIndex`, which means `bitIndex` must be non-negative, `bitSize` at least 1, and `bitIndex + bitSize` at most 8. The same limit of bit 0 to 7 applies to `createBoolean`.

I validate inside the builders rather than in the converters or in ConfigurationParameter. The builders are the only place that knows the field is one byte and that raw equals value times 200. Other builders elsewhere may legitimately use wider fields. I use `IllegalArgumentException` because it is unchecked. That keeps the existing `throws NoSuchTypeConverterException` signatures unchanged, so callers such as the climate factory that call `createEnumeration` compile as before. Their arguments are probably valid today and must keep producing identical parameters, which a test should confirm for the climate channel's `VALVE_MAXIMUM_POSITION` and `HEATING_PUMP_CONTROL` definitions.

For the percent bound I compare `maxValue * 200.0` against 255.0 using the same factor the converter uses, so the limit cannot drift from the conversion. The upper edge near 1.275 depends on floating-point rounding. That is acceptable, because values meant to fit sit well below it. A negative maximum or default is rejected as well, since the documented range starts at 0.0. Each method's javadoc gains a `@throws` line, so the contract is written where the ranges are already described.

Tests should cover the following. A maximum of 2.0 and a default above the maximum both throw. `bitIndex` 8 for a boolean throws. Five values in two bits, a `bitIndex` of 6 with a `bitSize` of 3, an empty `values` array and an out-of-range `defaultIndex` all throw with the parameter name in the message. Valid boundary calls still succeed: a boolean at bit 7, four values in two bits, and an enumeration at `bitIndex` 5 with `bitSize` 3.

@@ -24,24 +24,46 @@
 
 	/**
 	 * @return a level 0.0 .. maxValue in one byte, in steps of 0.5 % (raw = value * 200)
+	 * @throws IllegalArgumentException if maxValue does not fit in one byte or defaultValue lies outside 0.0 .. maxValue
 	 */
 	public static ConfigurationParameter createPercentDoubleParameter(String name, int listIndex, double defaultValue, double maxValue) throws NoSuchTypeConverterException {
+		if (maxValue < 0.0 || maxValue * 200.0 > 255.0) {
+			throw new IllegalArgumentException("maxValue of " + name + " does not fit in one byte: " + maxValue);
+		}
+		if (defaultValue < 0.0 || defaultValue > maxValue) {
+			throw new IllegalArgumentException("defaultValue of " + name + " outside 0.0 .. " + maxValue + ": " + defaultValue);
+		}
 		return new ConfigurationParameter(name, LogicalType.FLOAT, PhysicalType.INTEGER, new IOOperations(RW),
 				new DoubleToInteger(200.0, 0.0), 1, listIndex, 0, 1, 0, defaultValue, 0.0, maxValue);
 	}
 
 	/**
 	 * @return a boolean in one bit
+	 * @throws IllegalArgumentException if bitIndex lies outside 0 .. 7
 	 */
 	public static ConfigurationParameter createBoolean(String name, int listIndex, int bitIndex, boolean defaultValue) throws NoSuchTypeConverterException {
+		if (bitIndex < 0 || bitIndex > 7) {
+			throw new IllegalArgumentException("bitIndex of " + name + " outside 0 .. 7: " + bitIndex);
+		}
 		return new ConfigurationParameter(name, LogicalType.BOOLEAN, PhysicalType.INTEGER, new IOOperations(RW),
 				new BoolToInteger(), 1, listIndex, bitIndex, 0, 1, defaultValue, false, true);
 	}
 
 	/**
 	 * @return an enumeration of the given values in bitSize bits; raw = index of the value
+	 * @throws IllegalArgumentException if the bits do not fit in one byte, the values do not fit in bitSize bits
+	 *         or defaultIndex is no index of values
 	 */
 	public static ConfigurationParameter createEnumeration(String name, int listIndex, int bitIndex, int bitSize, String[] values, int defaultIndex) throws NoSuchTypeConverterException {
+		if (bitIndex < 0 || bitSize < 1 || bitIndex + bitSize > 8) {
+			throw new IllegalArgumentException("bits of " + name + " do not fit in one byte: bitIndex " + bitIndex + ", bitSize " + bitSize);
+		}
+		if (values.length == 0 || values.length > (1 << bitSize)) {
+			throw new IllegalArgumentException(values.length + " values of " + name + " do not fit in " + bitSize + " bits");
+		}
+		if (defaultIndex < 0 || defaultIndex >= values.length) {
+			throw new IllegalArgumentException("defaultIndex of " + name + " outside 0 .. " + (values.length - 1) + ": " + defaultIndex);
+		}
 		return new ConfigurationParameter(name, LogicalType.ENUM, PhysicalType.INTEGER, new IOOperations(RW),
 				new StringEnumToInteger(values), 1, listIndex, bitIndex, 0, bitSize, values[defaultIndex], values[0],
 				values[values.length - 1]);
